On the ranking screen, changing the category sex does not reliably leave the reader with the right tabs. Every change reopens the first tab, so the board being read is lost. A slow response for a sex the reader has already left can replace the current tabs, and after a failed load the old tabs stay and repeated events are ignored.

Each sex should reopen the board last open for it, with that tab alone highlighted and checked. Late responses must not take over the screen. A failed load should be tried again on the next sex event or when the screen is shown again. Returning to the sex still on screen should leave its tabs alone.

The screen follows the stored category sex through one field, `mSexIndex`. The `SexUpdateView` consumer compares `PrefsManager.getCateSex()` with it, overwrites it and calls `apiClassifyData`. The field is therefore written when a load starts, although its comment says it describes the tabs currently loaded. Those two facts agree only when the load succeeds and nothing else happens in the meantime.

Suppose the tabs for sex 1 are on screen, their response is cached, and the reader switches to sex 2, which is not cached. The consumer sets `mSexIndex` to 2 and a request goes out. The reader switches back to 1 before the answer arrives, so `mSexIndex` becomes 1 and the cached tabs for 1 are loaded again. Then the response for 2 arrives, and `onSuccess` calls `loadData(gender)` with 2 unconditionally. The pager now shows sex 2 while the stored sex and `mSexIndex` are both 1, and a further event carrying 1 does nothing.

Failure has the same root. If the request for 2 fails, `onFail` only calls its super method, the tabs for 1 stay, and `mSexIndex` is already 2. Every later event with sex 2 compares equal and is ignored, so this consumer cannot recover unless the reader switches away and back. `onHiddenChanged`, the natural moment to try again, does nothing of its own.

The lost place comes from `loadData(ClassifyResp)`. It gives the pager a fresh `PagerAdp`, and a `ViewPager` that swaps one adapter for another starts again at page 0. `getTabView` also assumes this, because it gives the selected look to position 0 and to nothing else. Restoring a page without touching that method would highlight the wrong tab.

I separate the facts that `mSexIndex` mixes. `shownGender` is the sex whose tabs are on screen, `requestedGender` is the sex asked for last, and `loadingGenders` holds the sexes with a request under way. `mSexIndex` stays, since it is public, and still holds the sex last read from preferences. Its comment has to change, because it never reliably described the loaded tabs.

A single method, `syncTabs`, reads the stored sex, records it as requested and loads only if it differs from `shownGender`. The first load, the event consumer and `onHiddenChanged` all go through it. In the example above, returning to 1 sets `requestedGender` to 1 and finds `shownGender` already 1, so nothing is rebuilt. When the response for 2 arrives, it is cached but not shown, because 2 is not the requested sex.

I considered comparing the response's sex with `mSexIndex` inside `onSuccess`, which would need fewer fields. However, `apiClassifyData` is public and takes any gender, and a direct call with a sex other than the stored one shows its result today. Setting `requestedGender` inside `apiClassifyData` keeps that working and still lets the latest call win. Cancelling the older request is another option, but its response is still worth caching, because the next switch to that sex can then load at once.

Retrying on visibility could send a second request while the first is still running. `loadingGenders.add(gender)` returns false in that case, so no duplicate goes out, and the pending response still appears if its sex is the requested one. The entry is removed in both `onSuccess` and `onFail`. This relies on `BaseObserver` reporting every error through `onFail`, which is probably so but should be checked, because an entry left behind would block later fetches for that sex.

For the reader's place I store the `block_id` of the open tab per sex, not its position. A position is only meaningful within one response, while the id still finds the board if the server reorders the list. With sex 1 open at position 3 on a block whose id is 31, `selectedBlocks` gets 31 for sex 1 just before the tabs are replaced. Today, returning to sex 1 opens position 0. Afterwards `positionOfBlock(31)` gives 3, or 2 if the block has moved one place forward.

If the block is gone, or the sex has not been opened before, the lookup gives no valid position and I leave the pager where setting the adapter put it. I do not force page 0, because a `ViewPager` can restore a saved page when its adapter arrives, and overriding that would lose a place that survives today. An empty `channelList` is also safe: `getOrNull` returns null, so nothing is remembered.

`loadData` also creates a new `OnTabSelectedListener` on every call and never takes the earlier ones off. After three loads each tab tap runs the same styling three times. I keep one listener as a field, detach it before binding the adapter and attach it after the custom views exist. The tab changes caused by rebinding then do not reach it, and `updateData` gives the new tabs their initial look from the pager's current item.

The selected and unselected looks are currently written out in the listener and again in `getTabView`, and they differ in one detail. `getTabView` checks the `CheckedTextView` at position 0, but the listener never changes the checked state, so the first tab stays checked whichever tab is selected. A shared `styleTab` sets background, text colour and checked state together. A restored tab may also lie outside the visible part of the tab strip, so I post a `setScrollPosition` call that runs once the new tabs have been laid out.

View destruction needs care too. In `onDestroyView` I remember the open block while `binding` is still usable, then clear `shownGender` and `requestedGender`. A response arriving after that is cached and does not touch the old view, and a recreated view starts from an unshown state and loads again. `onHiddenChanged` checks that `view` exists before syncing. `HomeAt` constructs `Rank8Fg()` without arguments and adds it to a list of fragments, which keeps working; whether it then hides and shows them, so that the visibility retry fires, still has to be checked.

A test should pin the ordering cases: switching 1 to 2 and back to 1 before the response for 2 must end on the tabs for 1, with the response for 2 cached. A failed load for 2 followed by another event carrying 2, or by the screen being shown again, must send a new request, whereas doing so during a pending request must not. Another test should open a later tab, switch sex and return, and expect the same `block_id` selected and only that tab checked, including when the blocks come back in a different order. The last case is a missing block, which should leave the pager on the page it opens by itself.

@@ -4,8 +4,10 @@
  * initViewObservable starts the first load through apiClassifyData, and both the cached and
  * fetched paths end in loadData(ClassifyResp). That call builds a PagerAdp, binds it to the
  * ViewPager and TabLayout, and lets updateData install custom tab views. initData fills the search
- * hint from cached hot words and listens for SexUpdateView events on RxBus, which reload the tabs
- * when the sex changes; that subscription is disposed in onDestroyView.
+ * hint from cached hot words and listens for SexUpdateView events on RxBus; that subscription is
+ * disposed in onDestroyView. syncTabs brings the tabs in line with the stored sex on such an event
+ * and whenever the screen is shown again. Each sex reopens the tab last open for it, and a response
+ * for a sex that is no longer wanted is cached without being shown.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.rank
 
@@ -22,7 +24,6 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.zalratec.vmnovel.BR
 import com.zalratec.vmnovel.R
@@ -63,8 +64,8 @@
 
     var gender = 0
     /**
-     * Category sex of the tabs currently loaded; each SexUpdateView event compares the stored
-     * value against it, so repeated events with an unchanged sex cause no reload.
+     * Category sex last read from PrefsManager. It differs from shownGender while a response is
+     * awaited and after a load has failed.
      */
     var mSexIndex = 0
     var hotWords: List<WordsResp.WordBean>? = null
@@ -73,18 +74,54 @@
      * once its view is gone.
      */
     private var sexDisposable: Disposable? = null
+    /**
+     * Sex whose tabs are on screen, or null while the current view has shown none.
+     */
+    private var shownGender: Int? = null
+    /**
+     * Sex asked for last; a response for any other sex is cached but not shown.
+     */
+    private var requestedGender: Int? = null
+    /**
+     * Sexes with a request under way, so the same data is not fetched twice at once.
+     */
+    private val loadingGenders = HashSet<Int>()
+    /**
+     * The block_id of the tab last open for each sex. Ids are kept rather than positions, because
+     * a later response may order its blocks differently.
+     */
+    private val selectedBlocks = HashMap<Int, Int>()
+    /**
+     * One instance serves every load, so repeated loads do not pile up listeners.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTab(tab?.customView, true)
+            // Keeps the pager in step when a tab is tapped.
+            binding.viewPager.currentItem = tab!!.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTab(tab?.customView, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     /**
      * Loads the tab data for a gender. A cache hit goes straight to loadData(gender); otherwise
-     * the response is fetched, stored under the same gender key, and then loaded. On failure
-     * nothing is loaded and the pager keeps whatever it showed before.
+     * the response is fetched, stored under the same gender key, and then loaded if no other
+     * gender has been asked for since. On failure nothing is loaded and the pager keeps whatever
+     * it showed before, until syncTabs tries again.
      */
     fun apiClassifyData(gender: Int) {
         MLog.e("============>>>> apiClassifyData8 = " )
+        requestedGender = gender
 
         if (PrefsManager.getNewClassifyCache(gender, 2) != null) {
             loadData(gender)
-        }else{
+        } else if (loadingGenders.add(gender)) {
             BookApi.getInstanceStatic().getClassifyNew(4, gender).subscribe(object : BaseObserver<ClassifyResp>() {
                 override fun getClassType(): Class<ClassifyResp> {
                     return ClassifyResp::class.java
@@ -93,14 +130,19 @@
                 override fun onSuccess(resp: ClassifyResp) {
                     super.onSuccess(resp)
                     MLog.e("rank8 = ",  resp)
-                    // The cache must be written before the next line, because loadData(gender)
-                    // reads the response back from the cache rather than using resp.
+                    loadingGenders.remove(gender)
+                    // The cache must be written before loading, because loadData(gender) reads
+                    // the response back from the cache rather than using resp.
                     PrefsManager.setClassifyCache(resp, gender, 2)
-                    loadData(gender)
+                    // The sex may have changed, or the view may be gone, since the request began.
+                    if (gender == requestedGender) {
+                        loadData(gender)
+                    }
                 }
 
                 override fun onFail(reason: String) {
                     super.onFail(reason)
+                    loadingGenders.remove(gender)
                 }
 
                 override fun onJsonData(reason: String) {
@@ -131,10 +173,7 @@
         // tab views.
         sexDisposable = RxBus.getDefault().toObservable(SexUpdateView::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<SexUpdateView> {
             override fun accept(t: SexUpdateView?) {
-                if (PrefsManager.getCateSex()!= mSexIndex){
-                    mSexIndex = PrefsManager.getCateSex()
-                    apiClassifyData(mSexIndex)
-                }
+                syncTabs()
             }
         })
     }
@@ -142,57 +181,95 @@
     override fun initViewObservable() {
         viewModel.noData.observeForever(Observer { })
 
-        // Records the sex before loading, so a later SexUpdateView event carrying the same value
-        // is ignored.
+        syncTabs()
+    }
+
+    /**
+     * Loads the tabs of the stored sex unless they are already on screen. After a failed load they
+     * are not, so the next call tries again.
+     */
+    private fun syncTabs() {
         mSexIndex = PrefsManager.getCateSex()
-        apiClassifyData(mSexIndex)
-    }
+        // Set even when nothing is loaded, so a pending response for another sex is not shown.
+        requestedGender = mSexIndex
+        if (shownGender != mSexIndex) {
+            apiClassifyData(mSexIndex)
+        }
+    }
+
+    /**
+     * Stores which block is open for the sex on screen; does nothing if no tabs are shown.
+     */
+    private fun rememberSelectedBlock() {
+        val shown = shownGender ?: return
+        val block = pagerAdp?.channelList?.getOrNull(binding.viewPager.currentItem) ?: return
+        selectedBlocks[shown] = block.block_id
+    }
+
     /**
      * Requires a cached response for this gender; the !! throws if none is stored.
      */
     fun loadData(gender: Int) {
-    var respCache = PrefsManager.getNewClassifyCache( gender,2)
-    loadData(respCache!!)
-}
-
-    /**
-     * Each call replaces the adapter with a fresh PagerAdp, so a sex change rebuilds every page
-     * and tab.
+        val respCache = PrefsManager.getNewClassifyCache(gender, 2)!!
+        // Must run before shownGender changes, because it files the open tab under the old sex.
+        rememberSelectedBlock()
+        shownGender = gender
+        loadData(respCache)
+    }
+
+    /**
+     * Each call replaces the adapter with a fresh PagerAdp, so every page and tab is rebuilt. The
+     * tab last open for the shown sex is selected again if the response still has its block.
      */
     fun loadData(resp: ClassifyResp) {
         mRespData = resp
-        pagerAdp = PagerAdp(childFragmentManager, mRespData!!)
-        binding.viewPager.adapter = pagerAdp
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<LinearLayout>(R.id.select_bg)?.setBackgroundResource(R.drawable.select_rank_tab_8)
-                tab?.customView?.findViewById<TextView>(R.id.text_child)?.setTextColor(getResourceColor(R.color._232427))
-                // Keeps the pager in step when a tab is tapped; the styling above mirrors the
-                // selected look that getTabView gives position 0.
-                binding.viewPager.currentItem = tab!!.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<LinearLayout>(R.id.select_bg)?.setBackgroundResource(R.drawable.rank_6_null_item_select)
-                tab?.customView?.findViewById<TextView>(R.id.text_child)?.setTextColor(getResourceColor(R.color._ffe201))
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-        pagerAdp!!.updateData()
+        val adapter = PagerAdp(childFragmentManager, resp)
+        pagerAdp = adapter
+        val tabLayout = binding.tabLayout
+        // Detached while the tabs are rebuilt; updateData styles the new tabs itself.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.viewPager.adapter = adapter
+        tabLayout.setupWithViewPager(binding.viewPager)
+
+        val blockId = shownGender?.let { selectedBlocks[it] }
+        val position = if (blockId == null) -1 else adapter.positionOfBlock(blockId)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        adapter.updateData()
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // The new tabs have no width yet, so the selected one is scrolled into view afterwards.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
 
         MLog.e("============>>>> gender = " + gender)
+    }
+
+    /**
+     * Gives a tab view the selected or the unselected background, text colour and checked state.
+     */
+    private fun styleTab(tabView: View?, selected: Boolean) {
+        val background = if (selected) R.drawable.select_rank_tab_8 else R.drawable.rank_6_null_item_select
+        val textColor = if (selected) R.color._232427 else R.color._ffe201
+        tabView?.findViewById<LinearLayout>(R.id.select_bg)?.setBackgroundResource(background)
+        val title = tabView?.findViewById<CheckedTextView>(R.id.text_child)
+        title?.setTextColor(getResourceColor(textColor))
+        title?.isChecked = selected
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            syncTabs()
+        }
     }
 
     override fun onDestroyView() {
         sexDisposable?.dispose()
         sexDisposable = null
+        rememberSelectedBlock()
+        // A response that arrives from here on is only cached, and a new view loads afresh.
+        shownGender = null
+        requestedGender = null
         super.onDestroyView()
     }
 
@@ -262,8 +339,8 @@
         }
 
         /**
-         * Position 0 is styled as selected because it is the tab shown first; all others get the
-         * unselected background and colour.
+         * The tab of the pager's current page is styled as selected; after a reload that need not
+         * be position 0.
          */
         private fun getTabView(position: Int): View {
             val item = channelList[position]
@@ -272,15 +349,15 @@
             title.setText(item.block_name)
             MLog.e("title.text == " , title.text)
 
-            if (position == 0) {
-                v.findViewById<LinearLayout>(R.id.select_bg).setBackgroundResource(R.drawable.select_rank_tab_8)
-                title.setTextColor(getResourceColor(R.color._232427))
-                title.setChecked(true)
-            } else {
-                v.findViewById<LinearLayout>(R.id.select_bg).setBackgroundResource(R.drawable.rank_6_null_item_select)
-                title.setTextColor(getResourceColor(R.color._ffe201))
-            }
+            styleTab(v, position == binding.viewPager.currentItem)
             return v
+        }
+
+        /**
+         * Position of the block with this id, or -1 if the response does not contain it.
+         */
+        fun positionOfBlock(blockId: Int): Int {
+            return channelList.indexOfFirst { it.block_id == blockId }
         }
 
         /**
